The home header prints the diamond balance with every digit, so large balances take up a lot of width in a narrow row. Show balances from 10,000 upward in short 万 form with at most one decimal, never overstating the amount. Smaller balances stay exact.

When the profile reply arrives, the header makes rllBalance visible and sets tvDiamond to indexInfoBean.data.diamond.toString(). The text therefore grows by one character for each digit of the balance. A balance of 1234567 appears as seven digits in a row that also holds the nickname and the coin balance. A user glancing at the header mostly needs the magnitude, and the digits compete with the nickname for space.

I want the shortening to sit between the reply and the TextView, in a small private function of this fragment. Nothing is written back to indexInfoBean, so only the displayed text changes. Shrinking the font or ellipsizing the view would be the alternative, but an ellipsis cuts off trailing digits and makes the amount ambiguous. 万 fits because the screen's users probably read Chinese. The function takes the string that toString() already produces. If that string does not parse as a Long, it is returned as it stands, so the function does not depend on the exact type of diamond, which is declared elsewhere.

Rounding needs care, because a balance must not look larger than it is. I use integer division by 1000 to get tenths of 万, which always rounds down for these positive values. It also avoids String.format, whose decimal separator depends on the locale. With 123456, the header shows "123456" today and will show "12.3万". With 19999, it shows "19999" today and will show "1.9万", not "2万". A zero decimal is dropped, so 10000 becomes "1万".

The cost is that a small change to a large balance may no longer be noticeable in the header, which I accept for a summary figure. A test should pin both sides of the threshold, with 9999 staying "9999" and 10000 becoming "1万". It should also cover the downward rounding of 19999, and 0 staying "0". Negative values fall below the threshold and keep their present text.

@@ -314,7 +314,7 @@
                             MmkvDataUtils.getInstance().writeString(MmkvDataKey.DATAKEY_CURENT_AVATOR, indexInfoBean.data.avatar)
                             MmkvDataUtils.getInstance().writeString(MmkvDataKey.DATAKEY_USER_NAME, indexInfoBean.data.nickname)
                             rllBalance.visibility = View.VISIBLE
-                            tvDiamond.text = indexInfoBean.data.diamond.toString()
+                            tvDiamond.text = formatDiamondText(indexInfoBean.data.diamond.toString())
                             tvNikename.text = Html.fromHtml(indexInfoBean.data.nickname)
 
                             rllCoinBalance.visibility = View.VISIBLE
@@ -328,6 +328,23 @@
                     }
                 })
 
+    }
+
+    /**
+     * Shortens balances from 10000 upward to 万 with at most one decimal, e.g. 123456 gives
+     * "12.3万". Always rounds down so the header never shows more than the user owns; smaller or
+     * non-integer values are returned as they are.
+     */
+    private fun formatDiamondText(diamond: String): String {
+        val value = diamond.toLongOrNull() ?: return diamond
+        if (value < 10000) {
+            return diamond
+        }
+        // Tenths of 万, computed with integers so the result does not depend on the locale.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
